The timing code of the main menu loop is repetitive and hard to follow. It builds the next frame deadline from the clock and the frame delay in three separate places. It reads the clock several times within one pass, so the values it compares can come from slightly different instants. It asks for the frame delay again on every catch-up step. The FPS bookkeeping also runs while the surface holder is locked, although it only touches local counters. The loop should read as one clear pass, and its frame pacing, catch-up updates and FPS display must behave as they do today.

Each pass of the loop in run updates the menu, locks the canvas, draws, posts the canvas and then paces itself against a deadline. The pacing spells out `System.currentTimeMillis() + displayInfo.getDelay()` three times. It appears once when nextDelay is initialised, once after the sleep, and once in the late branch. The catch-up while loop calls `displayInfo.getDelay()` twice per iteration, once in the condition and once in the subtraction. None of this is wrong, but a reader has to check each copy to be sure they all mean "one frame delay from now", and a future change to how the deadline is computed has to be made in three places.

The clock is read more often than it needs to be. The FPS check calls `System.currentTimeMillis()` once for the comparison and again to reset fpsSysCount. currentDelay then reads the clock again. The late branch reads it twice more, once to add to delayed and once for the new deadline. The lateness added to delayed therefore comes from a different instant than the one that decided the frame was late. The difference is at most a millisecond tick, but it makes the arithmetic harder to reason about than it has to be.

The FPS bookkeeping sits inside the `synchronized (surfaceHolder)` block, between drawing and posting. It touches only the locals fps, lastFPS and fpsSysCount, so nothing about it needs the holder lock or the locked canvas.

I plan to give the deadline a single home in a small private method, nextDeadline, that returns the current time plus one frame delay. The initial nextDelay, the post-sleep reset and the late-branch reset all call it. This is the shape the code already repeats, so naming it changes nothing about when the deadline is taken. The sleep branch still sets it after the sleep returns. The late branch still sets it before the catch-up updates run, so time spent on those updates still counts against the next frame, as it does now.

The catch-up loop moves into a private method, catchUp. It takes the accumulated lateness, runs one skip-draw update per whole frame delay, and returns the remainder that carries over. It reads the frame delay once into a local and uses that value for both the comparison and the subtraction. The comment about skipping graphics moves with the loop. I considered keeping the loop inline and only hoisting the delay into a local, but a named method lets the late branch read as three statements, and the worked example comment above it still describes exactly what the method does. Returning the remainder rather than mutating a field keeps delayed a local of run, as it is now. If getDelay were ever zero or negative the loop would not terminate, but the present loop has the same property, so the refactor does not change it.

For the clock reads, I take one reading, now, right after the canvas is posted. The FPS check compares against it and stores it into fpsSysCount. currentDelay becomes nextDelay minus now, and the late branch adds now minus nextDelay to delayed. The lateness is then measured at the very instant that classified the frame as late, so delayed grows by exactly the negated currentDelay. Only the deadline itself reads the clock again, inside nextDeadline, as it effectively did before.

Moving the FPS block out of the synchronized section changes only where it runs. It now runs after `unlockCanvasAndPost` instead of just before it. The value drawn on this frame is still the lastFPS from before the check, because drawing happens first, so a fresh count still appears on the following frame, as today. The try/catch around drawText and the finally that posts the canvas stay as they are. The comment "Check if a second has elapsed" stays, with a note on why the block no longer needs the lock.

For an example, take a delay of 40 and a pass that finishes with now 100 ms past nextDelay. currentDelay is -100, so the late branch runs and delayed goes from 0 to 100. nextDelay becomes now plus 40. catchUp then runs two updates, taking 100 to 60 and then to 20, and returns 20. That matches the comment's claim of two extra updates and 20 ms carried over, and it is what the current lines give. For a fast pass where nextDelay is 15 ms ahead of now, currentDelay is 15, the thread sleeps 15 ms, and nextDelay is reset from the clock after waking, as before. For the counter, with fpsSysCount at 1000 and now at 2000, the difference of 1000 meets the `>= 1000` test, so lastFPS takes fps, fps goes to zero and fpsSysCount becomes 2000.

MainMenu constructs the thread and calls setRunning(true) and setRunning(false). None of the public surface changes: the constructor, isRunning, setRunning and run keep their signatures, and the new methods are private. An interrupt still breaks out of the loop, and threadStopped is still called afterwards.

A test worth having drives the loop with a stubbed delay and clock. It should pin down three things. A pass 100 ms late with a 40 ms delay yields exactly two extra update calls and leaves 20 ms pending. A following pass 25 ms late then runs one more update, because 20 plus 25 is 45. An on-time pass sleeps and runs no extra updates.

@@ -35,10 +35,17 @@
 		return running;
 	}
 	
+	/**
+	 * Returns the time at which the next frame is due, one frame delay from now.
+	 */
+	private long nextDeadline() {
+		return System.currentTimeMillis() + displayInfo.getDelay();
+	}
+	
 	public void run() {
 		Canvas canvas;
 		long currentDelay;
-		long nextDelay = System.currentTimeMillis() + displayInfo.getDelay();
+		long nextDelay = nextDeadline();
 		long delayed = 0;
 		int fps = 0;
 		int lastFPS = 0;
@@ -63,14 +70,6 @@
 						if (gameOptions.showFPS())
 							canvas.drawText(Integer.toString(lastFPS), 4.0f, fpsPaint.getTextSize() + 4.0f, fpsPaint);
 					} catch (Exception e) {}
-					
-					// Check if a second has elapsed
-					if (System.currentTimeMillis() - fpsSysCount >= 1000) {
-						// One second has elapsed, let's update the fps variable.
-						lastFPS = fps;
-						fps = 0;
-						fpsSysCount = System.currentTimeMillis();
-					}
 				}
 			} finally {
 				// The canvas is posted in finally, and only if it was locked, so it is released
@@ -79,21 +78,27 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 			
-			currentDelay = nextDelay - System.currentTimeMillis();
+			// Check if a second has elapsed. This only touches local counters, so it needs
+			// neither the surface holder lock nor the locked canvas.
+			long now = System.currentTimeMillis();
+			if (now - fpsSysCount >= 1000) {
+				// One second has elapsed, let's update the fps variable.
+				lastFPS = fps;
+				fps = 0;
+				fpsSysCount = now;
+			}
+			
+			currentDelay = nextDelay - now;
 			try {
 				if (currentDelay > 0) {
 					sleep(currentDelay);
-					nextDelay = System.currentTimeMillis() + displayInfo.getDelay();
+					nextDelay = nextDeadline();
 				} else {
 					// With a 40 ms delay, finishing 100 ms past the deadline adds 100 to delayed.
 					// Two extra updates then run, and 20 ms carries over to the next late frame.
-					delayed += System.currentTimeMillis() - nextDelay;
-					nextDelay = System.currentTimeMillis() + displayInfo.getDelay();
-					while (delayed >= displayInfo.getDelay()) {
-						// Since the game screen is slow, skip graphics update and only update
-						mainMenu.update();
-						delayed -= displayInfo.getDelay();
-					}
+					delayed += now - nextDelay;
+					nextDelay = nextDeadline();
+					delayed = catchUp(delayed);
 				}
 			} catch (InterruptedException e) {
 				// An interrupt leaves the loop at once, but threadStopped is still called.
@@ -104,6 +109,20 @@
 		mainMenu.threadStopped();
 	}
 	
+	/**
+	 * Spends the collected lateness on extra updates that skip drawing, one per whole frame delay,
+	 * and returns the remainder that carries over to the next late frame.
+	 */
+	private long catchUp(long delayed) {
+		long delay = displayInfo.getDelay();
+		while (delayed >= delay) {
+			// Since the game screen is slow, skip graphics update and only update
+			mainMenu.update();
+			delayed -= delay;
+		}
+		return delayed;
+	}
+	
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
